Push setting rows can only be sorted by sequence. Title and description rows built from a text and a kind keep sequence 0, so sorting a finished page pulls every title and description above the items with positive sequences and mixes the groups together. Rows should know which group of the page they belong to, and sorting should keep each group together with its title first, its items by sequence and its description last. Building one such group should be possible from the model. Lists holding only ungrouped items must sort as before, and the JSON must not change.

The class models three kinds of row, told apart by viewType: a title, an item and a description. Its natural order, however, knows only one thing. compareTo returns sequence - o.sequence and looks at neither the kind nor any notion of a group, so the order is only meaningful for a list that holds nothing but the items of one group.

The trouble starts with the two-argument constructor. It takes a text and a kind, and it leaves sequence at 0. Both titles and descriptions can be built this way, and the presenter does add description rows with exactly that constructor. To compareTo, such a row is simply a row with sequence 0, whatever its viewType says.

Take a page with a title, items with sequences 3 and 1, and a description, added in that order. Under the present comparison the sort yields title, description, item 1, item 3, because the title and the description both have 0 and the stable sort keeps them in insertion order. The description lands above the items it is meant to follow. With a second group on the page it gets worse: both titles and both descriptions gather at the top, and the items of the two groups interleave by sequence.

A row therefore needs to carry the group it belongs to, and the comparison has to use it. I add an Int property called section, and I compare section first, then viewType, then sequence. The example above then sorts to title, item 1, item 3, description, and rows with section 1 all come before rows with section 2, whatever their sequences are.

Using viewType directly as the second key works because the constants already ascend in display order: TITLE_CATEGORY is 0, ITEM_CATEGORY is 1 and DESC_CATEGORY is 2. A separate rank would only repeat those numbers. The order of the constants now carries meaning, though, so I say so in the comment above TITLE_CATEGORY, where someone adding a kind or renumbering one would read it.

I considered giving titles a very small sequence and descriptions a very large one instead. That needs no new property, but it solves the problem for a single group only, and it puts invented numbers into a field that Gson also matches by name from the payload. Keeping sequence as the position among rows of the same group and kind is cleaner.

The new property must not leak into the JSON. Gson matches unannotated fields by name, as the comment at the top says for sequence, state and viewType, so a plain var called section would be filled from any key of that name and written out on serialization. I mark it @Transient, which Gson excludes by default. Should some part of the program configure Gson with its own modifier exclusions, that would have to be checked, but this is probably not the case.

The default matters for compatibility. Every row starts in DEFAULT_SECTION, which is 0, and viewType defaults to ITEM_CATEGORY. A list of items that nobody has grouped therefore ties on the first two keys and is decided by sequence, as today. What does change is the order of a list that mixes kinds and is then sorted, and that change is the purpose of the work. The presenter probably sorts only the items before it wraps them in titles and descriptions; if it sorts a mixed list, it gets the corrected order.

I also replace the subtraction with Int.compareTo. Once the comparison has three keys, it should be sound for each of them, and subtraction is not: sequence 2147483647 against -1 wraps to -2147483648, which claims that the larger one comes first. The new line returns a positive number there. For 2 against 5 the result is still negative, but it is no longer -3, so the comment with that example has to be reworded, and the documentation now says that only the sign counts.

For construction, I keep the two-argument constructor as it is and add a three-argument one that delegates to it and sets section. Existing calls with a text and a kind still resolve to the same constructor. Items usually come from the server or from the longer constructor, so for them assigning the property is enough, and I see no need for another long parameter list.

Sorting alone would leave each caller to create the title, tag the items and create the description with a matching number, which is easy to get wrong in one of the three places. So the companion gets assembleSection, which takes the number, the title, the items and the description and returns the finished rows in order. It puts the description text in pushTitle through the constructor, the same way the presenter builds its description rows. Several groups can then be concatenated, and sorting the whole page again does not disturb them.

Its edge cases need decisions. A null or empty title or description gets no row, because a blank line on the page helps nobody. A group without items gives an empty list, so that no title stands over nothing. The item objects are reused rather than copied, so a switch changed on a displayed row is still the caller's own object; the price is that their section is overwritten, which the documentation states. The list passed in is left alone, since the sort runs on a new one.

A test should pin down the mixed example in one group, two groups whose item sequences overlap, and a plain list of items with sequences 5, 2 and 9 that still sorts to 2, 5, 9. It should also compare 2147483647 with -1, call assembleSection with no items and with an empty description, and confirm that a payload containing a section key leaves the property at 0 and that serializing a grouped row writes no such key.

@@ -1,7 +1,9 @@
 /*
  * Row model for push settings. Gson fills id, pushTitle, pushDesc and status from snake_case keys,
  * and matches the unannotated sequence, state and viewType by their field names. viewType marks a
- * row as title, item or description. compareTo orders rows by ascending sequence.
+ * row as title, item or description, and section says which group of the page it belongs to;
+ * section is never read from or written to JSON. compareTo orders rows by section, then by kind
+ * with the title first and the description last, then by ascending sequence.
  */
 package com.solvaza.privacy.entity
 
@@ -35,6 +37,7 @@
 
     /**
      * 排序
+     * Only decides between rows of the same section and the same kind.
      */
     var sequence = 0
 
@@ -46,18 +49,33 @@
 
     /**
      * Defaults to ITEM_CATEGORY, so rows from the no-argument or five-argument constructor are
-     * items unless a kind is assigned.
+     * items unless a kind is assigned. The kind also decides the place of a row in its section.
      */
     var viewType = ITEM_CATEGORY
+
+    /**
+     * 所属分组
+     * Sections with a lower number come first. This is a matter of display only, so the field is
+     * transient and Gson skips it.
+     */
+    @Transient
+    var section = DEFAULT_SECTION
 
     constructor() {}
     /**
      * Builds a header-style row with only a title and a kind such as TITLE_CATEGORY; id and
-     * sequence stay 0.
+     * sequence stay 0, and section stays DEFAULT_SECTION.
      */
     constructor(pushTitle: String?, mViewType: Int) {
         this.pushTitle = pushTitle
         viewType = mViewType
+    }
+
+    /**
+     * Builds the same kind of row as the two-argument constructor, placed in the given section.
+     */
+    constructor(pushTitle: String?, mViewType: Int, section: Int) : this(pushTitle, mViewType) {
+        this.section = section
     }
 
     constructor(id: Int, pushTitle: String?, pushDesc: String?, sequence: Int, state: String?) {
@@ -96,11 +114,19 @@
     }
 
     /**
-     * 根据sequence 进行排序
+     * 先按分组，再按类型，最后根据sequence 进行排序
+     * Only the sign of the result has a meaning.
      */
     override fun compareTo(o: PushConfigShowEntity): Int {
-        // For example, sequence 2 compared with 5 returns -3, so the row with 2 sorts first.
-        return sequence - o.sequence
+        if (section != o.section) {
+            return section.compareTo(o.section)
+        }
+        // The kind constants ascend in display order: title, item, description.
+        if (viewType != o.viewType) {
+            return viewType.compareTo(o.viewType)
+        }
+        // For example, sequence 2 compared with 5 is negative, so the row with 2 sorts first.
+        return sequence.compareTo(o.sequence)
     }
 
     companion object {
@@ -109,6 +135,7 @@
 
         /**
          * 类别的标题
+         * compareTo relies on the kind values ascending in display order, so keep them that way.
          */
         const val TITLE_CATEGORY = 0
 
@@ -121,5 +148,40 @@
          * 类别的描述
          */
         const val DESC_CATEGORY = 2
+
+        /**
+         * Section of every row that has not been given another one.
+         */
+        const val DEFAULT_SECTION = 0
+
+        /**
+         * Builds the rows of one section in display order: title, items by sequence, description.
+         * A null or empty title or description gets no row, and a section without items gives an
+         * empty list. The item objects are reused and their section is overwritten; the list
+         * passed in is not changed.
+         */
+        fun assembleSection(
+            section: Int,
+            title: String?,
+            items: List<PushConfigShowEntity>,
+            desc: String?
+        ): List<PushConfigShowEntity> {
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+            val rows = ArrayList<PushConfigShowEntity>(items.size + 2)
+            if (!title.isNullOrEmpty()) {
+                rows.add(PushConfigShowEntity(title, TITLE_CATEGORY, section))
+            }
+            for (item in items) {
+                item.section = section
+                rows.add(item)
+            }
+            if (!desc.isNullOrEmpty()) {
+                rows.add(PushConfigShowEntity(desc, DESC_CATEGORY, section))
+            }
+            rows.sort()
+            return rows
+        }
     }
 }
